The talk chip and the gallery dock can only be set up from untyped arguments and a bare kind number. A wrong argument fails only when the widget is drawn or tapped, a placement has to be passed even when none is wanted, and the dock has no number of its own. Within the module, we want type-checked creation of both, with optional placement. Existing uses must keep working.

Each branch of invoke casts its captured values at the moment of drawing. The chip branch needs a LoftWoman, a Modifier and a () -> Unit; the fallback needs a YardTab, a Modifier and a (YardTab) -> Unit. The compiler sees none of that where the object is built, so a mix-up surfaces far from its cause. The chip is selected by a literal 9, while the dock is whatever matches no other branch, so there is no number someone could look up for it.

The second slot is the awkward one. The existing comment presents the Modifier as the caller's control over size and placement, but `second as Modifier` is a non-null cast. With kind 9, a LoftWoman, null and a click callback, the present lines throw a NullPointerException before TalkChip is called. With the new talkChip builder, the same woman and callback and no placement store an empty Modifier, and the chip draws with no extra sizing. If a placement is given, it reaches the same slot unchanged.

I could relax the two casts and treat null as an empty Modifier. That would cover the missing placement but leave the types unchecked, and it would turn a wrongly built object into one that quietly draws. Builders with real parameter types solve both. They matter most for the dock's callback: the cast to (YardTab) -> Unit cannot verify the parameter type, so a (String) -> Unit passes it today and fails only once a tab is delivered. Passing that to galleryDock does not compile. I limit this to these two widgets because they share the placement slot, and I keep the callback last so it can be written as a trailing lambda.

The kind numbers need care. The chip gets a constant equal to 9, used by both the branch and the builder, so the two cannot drift apart. For the dock I take -1 and leave the else branch as it is. The next free positive number would also work today, but a later branch could claim it and silently redirect every dock. A kind such as 42 still reaches GalleryDock, and a hand-written 9 still reaches TalkChip. The builders are internal, since LoftWoman and YardTab may themselves be internal to the module; their visibility still has to be checked before anything wider is offered.

A test should pin down that talkChip without a placement yields kind 9 with Modifier in second, and that a supplied Modifier is stored as given. For galleryDock it should check that the kind is negative, that the tab and callback sit in first and third, and that invoking the result draws the dock. One more case should confirm that directly built objects with kind 9 and with an unknown kind draw what they draw now.

@@ -97,9 +97,10 @@
                 third as () -> Unit,
                 second as () -> Unit
             )
-            // Kind 9 and the fallback both take a Modifier in the second slot, so the caller
-            // controls their size and placement.
-            9 -> TalkChip(
+            // The talk chip and the fallback both take a Modifier in the second slot, so the caller
+            // controls their size and placement. The casts reject null; talkChip and galleryDock
+            // below store an empty Modifier when no placement is given.
+            TALK_CHIP_KIND -> TalkChip(
                 first as LoftWoman,
                 second as Modifier,
                 third as () -> Unit
@@ -117,4 +118,26 @@
             )
         }
     }
+
+    companion object {
+        private const val TALK_CHIP_KIND = 9
+
+        // Matches no branch, so it reaches the fallback. It is negative so that a branch added
+        // later with the next free number cannot take it over.
+        private const val GALLERY_DOCK_KIND = -1
+
+        // Builds a deferred TalkChip with checked argument types.
+        internal fun talkChip(
+            woman: LoftWoman,
+            modifier: Modifier = Modifier,
+            onClick: () -> Unit
+        ): LoftTalkLambda8 = LoftTalkLambda8(woman, modifier, onClick, TALK_CHIP_KIND)
+
+        // Builds a deferred GalleryDock with checked argument types.
+        internal fun galleryDock(
+            tab: YardTab,
+            modifier: Modifier = Modifier,
+            onSelect: (YardTab) -> Unit
+        ): LoftTalkLambda8 = LoftTalkLambda8(tab, modifier, onSelect, GALLERY_DOCK_KIND)
+    }
 }
